The Robolectric tests for the topic study screen repeat the same plumbing in several places. The list view is looked up with a cast three times. Row text is read through a long inline cast. The display-mode preference is written by hand, and after the screen is open each write is followed by a manual reload. The viewer launch is unpacked twice, and only the first launch checks the target class and the request code. The tests should read as intent rather than plumbing. Every viewer launch, including the one from the studied-phrases group, should be checked the same way.

The test class already wraps most of its view access in small helpers: row idles the main looper and returns a visible child, tap clicks a view inside a row, icon reads the drawable resource, shown reads visibility, and flag reads a stored column. The test bodies still contain several bits of plumbing that never got the same treatment, and those are what I want to pull out.

The first is the list itself. row reaches it with ((ListView) activity.findViewById(R.id.study_list)), and two test bodies repeat that exact cast to call getCount, once in the greetings test and once after reopening on group 0. A list() helper that returns the current screen's ListView removes all three copies. It also makes clear that after a second open the count is taken from the newest activity, because the helper reads the activity field at call time just as row does.

The second is row text. The greetings test reads ((TextView) row(0).findViewById(R.id.tvUpper)).getText().toString(). That is the same shape as icon and shown: a position, a view id, and one property. A text(position, viewId) helper in the same style makes that assertion read like its neighbours and goes through row, so it still idles the looper first. I am leaving the title lookup inline because it is on the activity, not on a row, and it only happens once.

The third is the display mode in the chevron test. It writes PreferenceHelper.putInt(context, "pref_display_lang", n) three times. The second and third writes are each followed by activity.adapter.broadcastReload(), because by then the screen is open and the adapter only re-reads the mode on reload. The first write comes before open, when there is nothing to reload. Those are really one operation, "switch to mode n", and I want one helper that stores the preference and, if a screen is already open, tells the adapter to reload. The activity field starts out null in each test, since JUnit builds a fresh instance of the class for every test method, so a null check decides between the two cases without the caller having to know. With mode 0 set before open, the helper only writes the preference. With mode 1 or 2 set afterwards, it writes and calls broadcastReload, exactly as the inline code does today.

I considered taking a second argument, or having separate "before open" and "after open" helpers. The null check is simpler, and it matches how open already replaces the field. If a later test switches mode between two opens, the reload goes to the screen that is current, which is the one the following row() calls inspect anyway.

The fourth, and the one that matters most, is the viewer launch in the row-menu test. Today the topic screen case does menuPick(3), fetches getNextStartedActivityForResult, then asserts the component class name, request code 100, and the three extras. The group 0 case does menuPick(3), fetches the next started activity, and asserts only REQUEST_FROM and the absence of GROUP_ID. Nothing there checks that the group 0 launch goes to ShowPhraseActivityViewpager or uses request code 100. So a regression that sent the studied-phrases screen to a different activity, or started it without a result, would still pass as long as the extras happened to match. Folding the pick, the fetch and the two launch assertions into one openViewer helper that returns the started intent removes the duplication. It also gives the group 0 path the same checks as the topic path, which sharpens that case without dropping anything.

The helper returns the Intent rather than the IntentForResult. Once the request code is asserted inside, the callers only need the extras. The ShadowActivity import stays in use inside the helper, and the Intent import is already there for open. The PreferenceHelper import stays in use inside the mode helper.

To check the values: in the topic case, open(5, "06.Days and months") and then picking item 3 currently yields an intent whose class name is ShowPhraseActivityViewpager, request code 100, REQUEST_FROM 3, GROUP_ID 5 and VERB_ID 9. Through the helper, the same four assertions plus the class check run, and the three extras are read from the returned intent with the same defaults of -1. In the group 0 case, open(0, "01.Studied phrases") lists the single flagged phrase 9. Today the test only sees REQUEST_FROM 1 and no GROUP_ID. With the helper it additionally requires the viewer class and request code 100, and then the same two extras assertions follow.

For the chevron test, the sequence of states is unchanged. Mode 0 is stored before open, so tvLower starts GONE. Mode 1 is stored and the adapter reloads, so after the next row() idle, tvUpper on row 0 is GONE until tapped. Mode 2 is stored and reloaded, so both texts are VISIBLE and imvLower is GONE on row 1. The comment above the mode 1 block says the adapter re-reads the mode on reload and that the next row() call idles long enough for the redraw. I am rewording it so it says the mode helper triggers that reload, because broadcastReload no longer appears in the test body.

The comment above the first viewer launch says "Item 3 starts the viewer for result with request code 100". That check now lives in the helper, so I am rewording it to describe what the topic screen sends. The comment in the group 0 section gains a note that it, too, is launched for result with request code 100, since that is newly asserted there.

Edge cases are few. list() and text() are only meaningful after open, just like row, and every call site comes after an open. The mode helper must not touch the adapter before open, and the null check covers that. openViewer always picks from row 0, because menuPick does. That is what both existing launches do, so no test asks for anything else.

Taken together, the helper block near open grows by the list, text and mode helpers, and the viewer helper sits next to menuPick, which it builds on. The three test bodies shrink to calls on those helpers. Every existing assertion keeps its expected value, and the group 0 launch gains two.

@@ -74,13 +74,33 @@
         activity = Robolectric.buildActivity(StudyPhraseActivity.class, intent).setup().get();
     }
 
+    /**
+     * Stores the display mode. Once a screen is open, its adapter is also told to reload, since it
+     * only re-reads the mode then; before the first open the stored value is picked up on create.
+     */
+    private void displayMode(int mode) {
+        PreferenceHelper.putInt(context, "pref_display_lang", mode);
+        if (activity != null) {
+            activity.adapter.broadcastReload();
+        }
+    }
+
+    /** The list of the current screen; after a second open this is the newest screen's list. */
+    private ListView list() {
+        return (ListView) activity.findViewById(R.id.study_list);
+    }
+
     /** A row after the pending reload broadcast and redraw. */
     private View row(int position) {
         // Advances the paused main looper's clock by 50 ms and runs whatever falls due in that
         // time. getChildAt counts visible children, so position equals the adapter position only
         // while the list is not scrolled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return ((ListView) activity.findViewById(R.id.study_list)).getChildAt(position);
+        return list().getChildAt(position);
+    }
+
+    private String text(int position, int viewId) {
+        return ((TextView) row(position).findViewById(viewId)).getText().toString();
     }
 
     private void tap(int position, int viewId) {
@@ -110,8 +130,8 @@
     public void listsTheTopicAndTheStudyIconTogglesTheFlag() {
         open(1, "02.Greetings");
         assertEquals("02.Greetings", ((TextView) activity.findViewById(R.id.study_title)).getText().toString());
-        assertEquals(2, ((ListView) activity.findViewById(R.id.study_list)).getCount());
-        assertEquals("Buongiorno!", ((TextView) row(0).findViewById(R.id.tvUpper)).getText().toString());
+        assertEquals(2, list().getCount());
+        assertEquals("Buongiorno!", text(0, R.id.tvUpper));
         assertEquals(R.drawable.ic_circle_outline, icon(0, R.id.imvStudy));
 
         // Each tap toggles the flag: 0 to 1, then back to 0, and the icon follows the stored value
@@ -128,7 +148,7 @@
     public void chevronsExpandOneRowAtATimeInModesZeroAndOne() {
         // Mode 0 starts with tvLower hidden, and only one row can be open at a time: opening row 1
         // closes row 0, and a second tap on row 1 closes it again.
-        PreferenceHelper.putInt(context, "pref_display_lang", 0);
+        displayMode(0);
         open(2, "03.Introductions");
         assertEquals(View.GONE, shown(0, R.id.tvLower));
         tap(0, R.id.imvLower);
@@ -140,18 +160,16 @@
         tap(1, R.id.imvLower);
         assertEquals(View.GONE, shown(1, R.id.tvLower));
 
-        PreferenceHelper.putInt(context, "pref_display_lang", 1);
-        // The adapter re-reads the mode on reload, and the next row() call idles long enough for
-        // it to redraw. Mode 1 applies the same rule to tvUpper and imvUpper. Mode 2 shows both
-        // texts and hides the chevron.
-        activity.adapter.broadcastReload();
+        // With the screen open, displayMode makes the adapter reload, which re-reads the mode, and
+        // the next row() call idles long enough for it to redraw. Mode 1 applies the same rule to
+        // tvUpper and imvUpper. Mode 2 shows both texts and hides the chevron.
+        displayMode(1);
         assertEquals(View.GONE, shown(0, R.id.tvUpper));
         tap(0, R.id.imvUpper);
         assertEquals(View.VISIBLE, shown(0, R.id.tvUpper));
         assertEquals(View.GONE, shown(1, R.id.tvUpper));
 
-        PreferenceHelper.putInt(context, "pref_display_lang", 2);
-        activity.adapter.broadcastReload();
+        displayMode(2);
         assertEquals(View.VISIBLE, shown(1, R.id.tvUpper));
         assertEquals(View.VISIBLE, shown(1, R.id.tvLower));
         assertEquals(View.GONE, shown(1, R.id.imvLower));
@@ -166,6 +184,18 @@
         // drawn.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
         return popup.getMenu();
+    }
+
+    /**
+     * Picks row 0's viewer item (item 3), checks that it started the viewer for result with
+     * request code 100, and returns the intent so the caller can check its extras.
+     */
+    private Intent openViewer() {
+        menuPick(3);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ShowPhraseActivityViewpager.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(100, started.requestCode);
+        return started.intent;
     }
 
     @Test
@@ -183,24 +213,21 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Oggi è lunedì.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Item 3 starts the viewer for result with request code 100. A topic screen sends
-        // REQUEST_FROM 3, its group and the phrase id.
-        menuPick(3);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ShowPhraseActivityViewpager.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(100, started.requestCode);
-        assertEquals(3, started.intent.getIntExtra("REQUEST_FROM", -1));
-        assertEquals(5, started.intent.getIntExtra("GROUP_ID", -1));
-        assertEquals(9, started.intent.getIntExtra("VERB_ID", -1));
+        // The viewer item starts the viewer for result. A topic screen sends REQUEST_FROM 3, its
+        // group and the phrase id.
+        Intent viewer = openViewer();
+        assertEquals(3, viewer.getIntExtra("REQUEST_FROM", -1));
+        assertEquals(5, viewer.getIntExtra("GROUP_ID", -1));
+        assertEquals(9, viewer.getIntExtra("VERB_ID", -1));
 
         // Group 0 lists the flagged phrases and opens the viewer without a group.
         open(0, "01.Studied phrases");
         // The count of 1 is phrase 9, which the pick of item 2 above flagged.
-        assertEquals(1, ((ListView) activity.findViewById(R.id.study_list)).getCount());
-        menuPick(3);
-        started = shadowOf(activity).getNextStartedActivityForResult();
-        // Opened from group 0, the viewer gets REQUEST_FROM 1 and no GROUP_ID extra.
-        assertEquals(1, started.intent.getIntExtra("REQUEST_FROM", -1));
-        assertFalse(started.intent.hasExtra("GROUP_ID"));
+        assertEquals(1, list().getCount());
+        viewer = openViewer();
+        // Opened from group 0, the viewer is still started for result with request code 100, and
+        // it gets REQUEST_FROM 1 and no GROUP_ID extra.
+        assertEquals(1, viewer.getIntExtra("REQUEST_FROM", -1));
+        assertFalse(viewer.hasExtra("GROUP_ID"));
     }
 }
